Holding use with the dart gun shows a bow-style draw, but how long the player holds makes no difference: a one-tick tap fires the same dart as a long hold. A player without darts can also start the draw, only for nothing to happen.

Make the draw matter. About one second of holding should give today's shot, with a sound when that point is reached. Shorter holds should fire slower, less accurate darts. A mere tap should fire nothing and cost nothing. Without a dart, only creative players should be able to draw. Other code that fires darts must keep its results.

The gun presents itself as something you draw, yet the release handler never looks at how long the draw lasted. It receives timeLeft and ignores it. The shot is always made with power 0.7, damage 5 and knockback 1, and the helper turns that power into a speed of 1.4 with an inaccuracy of 0. The hold is therefore only animation, and the best way to use the gun is to click as fast as possible.

The second gap sits at the other end of the same interaction. The use handler activates the hand and returns SUCCESS without asking whether there is anything to fire. Only the release looks for a dart, first in the hands and then through the main inventory. A survival player with no darts can raise the gun, hold it, let go and get silence, with no hint that ammunition is the reason.

I want the draw to be the one thing that decides the quality of a shot. The elapsed time is the maximum use duration minus timeLeft. I take the maximum from func_77626_a instead of repeating its number, so the two cannot drift apart. The elapsed ticks become a fraction between 0 and 1, and both speed and spread come from that fraction.

The full draw is 20 ticks, which is one second at the normal tick rate, and the fraction is capped there. The minimum is 5 ticks. Below that the fraction is 0 and the handler returns before it looks for a dart, so a tap wears nothing and consumes nothing. At exactly 5 ticks the comparison lets the shot through with a fraction of 0.25. I prefer a real threshold to letting a one-tick release drop a nearly motionless dart at the player's feet, because that would still cost a dart and a point of durability.

Take a release with timeLeft at 71999, one tick after starting. Today that fires with power 0.7 and so leaves at speed 1.4, perfectly straight. With the new rule the elapsed time is 1, the fraction is 0 and nothing happens. Take timeLeft at 71990 instead. Today the result is again 1.4 with no spread. With the new rule the fraction is 0.5, the power 0.35, the speed 0.7 and the spread 4.

At timeLeft 71980 the fraction is exactly 1, so the power is 0.7 times 1 and the spread is 8 times 0. That is the shot the gun makes now. Anything held longer is capped at the same result, so a patient player loses nothing. This is the anchor I care about most: the change adds weaker shots below the present one and does not make the gun stronger.

I leave base damage at 5 and knockback at 1 for every draw. Scaling the damage as well is tempting, but as far as I know the base arrow class already takes flight speed into account when it works out a hit. Lowering both would probably punish a half draw twice. Speed and spread are enough to make waiting worthwhile, and they are easy to see in flight.

Spread needs a way into the static helper, which currently passes a literal 0 as the inaccuracy. The existing signature is public, and other code probably calls it, so I do not want to alter its parameters or its meaning. An overload with one extra spread argument carries the body, and the old signature forwards to it with 0. Anyone calling the six-argument form still gets a dart that flies along the look vector at twice the power. The alternative, re-aiming the returned projectile in the release handler, would set the motion after the entity has probably already entered the world, which is a worse order of events.

Players also need to know when the draw is complete, since nothing in the draw announces it. Forge calls onUsingTick on the item while it is being held, with the remaining count, so that is the natural place. I compare the elapsed ticks with the full draw by equality, not with an at-least test. The count falls by one per tick, so the cue sounds once instead of repeating for as long as the player holds. It plays only on the server side with a null player, which is how a world sound reaches everyone nearby, including the holder. The vanilla crossbow loading sound suits a mechanical weapon and needs no new asset.

For the ammunition check I need the same search at the start of the draw as at the release. Copying the loop into the use handler would leave two searches that could disagree about what counts as a dart. I move it into one private method that keeps the present order: hands first, then the lowest matching slot of the main inventory, then the shared empty stack. Since it still returns that exact empty instance when nothing matches, the identity comparison in the release condition keeps working as it is.

When the search comes back empty and the player is not in creative, the use handler returns FAIL and never activates the hand. Creative players skip the search because they may fire without darts. The release must keep its own check all the same. A player can drop or move the last dart during the draw, and the server has to decide on the inventory as it stands when the shot is made. Removing that check because the start already made it would open a free shot.

There is a small timing point around the cue. A release that arrives just as the count reaches 71980, before that tick's callback runs, can be a full-strength shot without the sound. I accept that. The sound tells the player that waiting longer gains nothing, and it never sounds before the shot is actually at full strength. The launch sound probably derives its pitch from the power it is given, so partial draws should also sound a little lower, which fits.

The renderer refers to the static arrow type and to ArrowCustomEntity by name, and neither is touched, so it keeps compiling and drawing as before. The description at the top of the file does need attention. It says that a release finds a dart and fires, which is no longer true of every release, and it counts the overloads of the helper in a way that stops being right. The comment beside the shot states a fixed 0.7 and 1.4, so it has to say that those numbers belong to a full draw.

A test should pin the boundaries: 4 elapsed ticks fire nothing and leave both the dart count and the gun's wear alone, 5 ticks fire at a quarter of full power, and 20 and 200 ticks both give speed 1.4 with no spread. It should also check that a survival player with no dart gets FAIL and no active hand, that a creative player with none can still draw and fire, and that a dart removed in the middle of a draw means no shot. A last case should call the six-argument helper directly and confirm that the direction is still exact.

@@ -1,10 +1,12 @@
 /*
- * Defines a bow-style dart gun item and the projectile it fires. Holding use starts a draw. On
- * release, on the server only, the code finds a dart, spawns the projectile through the static
- * shoot helper, wears the gun, uses up a dart unless the player is in creative, and runs a use
- * procedure. The projectile uses the shared static entity type, passes its living target and
- * shooter to a hit procedure, and removes itself once it is in the ground. A second shoot overload
- * aims from one living entity at another.
+ * Defines a bow-style dart gun item and the projectile it fires. Holding use starts a draw if the
+ * player has a dart or is in creative, and a sound marks the full draw. A release that comes too
+ * early does nothing. Any later release, on the server only, finds a dart, spawns the projectile
+ * through the static shoot helper with a speed and accuracy that grow with the draw, wears the
+ * gun, uses up a dart unless the player is in creative, and runs a use procedure. The projectile
+ * uses the shared static entity type, passes its living target and shooter to a hit procedure, and
+ * removes itself once it is in the ground. A separate shoot overload aims from one living entity
+ * at another.
  */
 package net.mcreator.dlccollection.item;
 
@@ -71,6 +73,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// A release before this many ticks cancels the shot, so a tap costs nothing.
+		private static final int MIN_DRAW_TICKS = 5;
+		// Holding for this many ticks (one second) gives the strongest shot; longer adds nothing.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Power of a fully drawn shot; the shoot helper doubles it to get the speed.
+		private static final float FULL_POWER = 0.7f;
+		// Spread that a shot would have with no draw at all; it shrinks to zero at full draw.
+		private static final float MAX_SPREAD = 8f;
+
 		public ItemRanged() {
 			// Each shot costs one of these 500 durability points.
 			super(new Item.Properties().func_200916_a(DLCDangersOfSandItemGroup.tab).func_200918_c(500));
@@ -79,6 +90,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without a dart there is nothing to draw for, except in creative, where none is needed.
+			if (!entity.field_71075_bZ.field_75098_d && findDart(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Only starts the hold; the shot is fired in the release handler.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -92,6 +107,53 @@
 			// 72000 ticks is the longest a draw can last, so in practice the use lasts until the
 			// player lets go.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
+			// The count drops by one each tick, so the equality makes the sound play once per draw.
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				world.func_184148_a((PlayerEntity) null, x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 0.5f, 1f);
+			}
+		}
+
+		/**
+		 * Turns the ticks a draw has lasted into a fraction of the full draw: 0 when it is too short
+		 * to fire, otherwise from 0.25 at 5 ticks up to 1 at 20 ticks or more.
+		 */
+		private static float getDraw(int ticks) {
+			if (ticks < MIN_DRAW_TICKS) {
+				return 0;
+			}
+			return Math.min(ticks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+		}
+
+		/**
+		 * Finds the dart stack the next shot would use, or the shared empty stack when the player
+		 * has none.
+		 */
+		private static ItemStack findDart(PlayerEntity entity) {
+			// Checks the hands for a dart first and returns the empty stack when none match.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DartItem.block);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// Fall back to any dart in the main inventory
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				// The first match wins, so the lowest slot index is used.
+				if (teststack != null && teststack.func_77973_b() == DartItem.block) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -102,26 +164,21 @@
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					// Checks the hands for a dart first and returns the empty stack when none
-					// match.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DartItem.block);
-					// Fall back to any dart in the main inventory
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							// The first match wins, so the lowest slot index is used.
-							if (teststack != null && teststack.func_77973_b() == DartItem.block) {
-								stack = teststack;
-								break;
-							}
-						}
+					// Time left counts down from the longest use, so the difference is the time held.
+					float draw = getDraw(this.func_77626_a(itemstack) - timeLeft);
+					if (draw <= 0) {
+						return;
 					}
+					// Searched again here because the darts may have moved since the draw began.
+					ItemStack stack = findDart(entity);
 					// Creative players may fire with no darts, and then stack stays empty and
 					// nothing is taken.
 					if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-						// Power 0.7 becomes a speed of 1.4 with no spread, 5 damage and knockback
-						// 1.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 5, 1);
+						// A full draw has power 0.7, which becomes a speed of 1.4 with no spread.
+						// Half a draw gives speed 0.7 and spread 4. Base damage 5 and knockback 1
+						// are the same for every draw.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, 5, 1,
+								MAX_SPREAD * (1 - draw));
 						// If this point of wear breaks the gun, the break animation plays for the
 						// hand in use.
 						itemstack.func_222118_a(1, entity, e -> {
@@ -234,9 +291,15 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Without a given spread the dart flies exactly where the shooter looks.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fires along the shooter's look vector at speed power*2 with zero inaccuracy.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Fires along the shooter's look vector at speed power*2, with spread as the inaccuracy.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
